onCreateViewHolder does too much at once: it builds the row, wires the listener, and also works out the row height with a long comment and a hand-written if/else minimum. The height rule should be readable on its own, with no change to the resulting heights.

Today onCreateViewHolder does the whole height computation inline. It reads the normal height from R.dimen.mk_trash_item_height and divides parent.getHeight() by items.size() to get each row's share. An if/else then writes either curHeight or normalHeight into layoutParams.height. A four-line comment sits in the middle explaining the rule. The rule itself is just "the smaller of the two", but the branching and the comment make it hard to see the creation steps: new view, listener, layout params, holder.

I want to move the rule into a private helper that takes the parent and returns Math.min(curHeight, normalHeight). onCreateViewHolder then sets layoutParams.height from that helper in a single line. I'll keep the explanatory comment, examples included, on the helper, where it describes the code beneath it. One alternative is to pass the height straight into the LayoutParams constructor in place of WRAP_CONTENT. I'd rather keep the WRAP_CONTENT construction and the height assignment as they are, so the only thing that changes is where the number comes from. I'll keep items.size() as the divisor and not switch to getItemCount(). The two are equal whenever a holder can be created, and keeping it means the helper's behaviour matches the old lines exactly.

Math.min gives the same result as the old branch in every case. When curHeight is smaller, both pick curHeight. When curHeight is greater than or equal to normalHeight, the old else branch picks normalHeight, and Math.min picks the same value, or an equal one on a tie. With a 600 px parent, 8 items and a 90 px normal height, the old and new code both give 75. With 4 items, the share is 150, and both give 90. The non-zero-divisor argument still holds: holders are only created while getItemCount is above 0. The listener wiring and the setListener timing caveat are untouched.

A test should create holders for a fixed parent height and item counts on both sides of the threshold, including the exact tie, and check layoutParams.height against these values.

@@ -32,19 +32,7 @@
         itemView.setListener(listener);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int normalHeight = parent.getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.mk_trash_item_height);
-        // shrink items so that all of them fit into the list's height
-        int curHeight = parent.getHeight() / items.size();
-        // The smaller of the share and the normal height wins. For example, a 600 px list with 8
-        // items gives 75 px, below a 90 px normal height; with 4 items, the share of 150 px is
-        // capped at 90. Holders are only created while getItemCount is above 0, so the division
-        // has a non-zero divisor.
-        if(curHeight < normalHeight){
-            layoutParams.height = curHeight;
-        }else{
-            layoutParams.height = normalHeight;
-        }
+        layoutParams.height = itemHeight(parent);
         itemView.setLayoutParams(layoutParams);
         return new TrashViewHolder(itemView);
     }
@@ -79,6 +67,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The smaller of the parent's per-item share and the normal height wins. For example, a 600 px
+     * list with 8 items gives 75 px, below a 90 px normal height; with 4 items, the share of
+     * 150 px is capped at 90. Holders are only created while getItemCount is above 0, so the
+     * division has a non-zero divisor.
+     */
+    private int itemHeight(ViewGroup parent) {
+        int normalHeight = parent.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.mk_trash_item_height);
+        // shrink items so that all of them fit into the list's height
+        int curHeight = parent.getHeight() / items.size();
+        return Math.min(curHeight, normalHeight);
+    }
+
     private final class TrashViewHolder extends RecyclerView.ViewHolder {
 
         public TrashViewHolder(View itemView) {
